The launcher and countdown helpers in this test give poor failures. A manifest without a launcher, or a launcher class that is not an activity, fails with a bare exception. A countdown mismatch does not say which tick went wrong. If no page opens after the countdown, the helper quietly hands null to its callers. Each of these failures should name what went wrong.

`launch()` asks the package manager for the launch intent and dereferences it straight away through `intent.getComponent()`. If the manifest declares no launcher, the test dies with a NullPointerException inside the helper and gives no hint that the manifest is the cause. `cls.asSubclass(Activity.class)` is similar: a launcher entry that points at something other than an activity gives a ClassCastException rather than a sentence about the launcher. I want both conditions checked with assertion messages before the helper goes further. The checks cost nothing when the manifest is right.

`splashToLogin()` has the more serious gap. Inside the loop, the countdown `assertEquals` and the `assertNull` on `peekNextStartedActivity()` carry no message. A failure reads "expected:<[4]> but was:<[3]>" and does not say the countdown jumped ahead on the first tick. An early start says a value was expected to be null and shows the started intent, but does not say which tick it came at. After the loop, the helper returns `getNextStartedActivity()` unchecked. If the page never starts anything, `splashCountsDownToLogin` fails with a NullPointerException on `getComponent()`. `LoginActivityTest` passes the result straight into `Robolectric.buildActivity(LoginActivity.class, ...)`, which probably builds the login page with a default intent and goes on as if the splash had worked. That hides the real cause. Asserting non-null in the helper makes the failure happen where it belongs, for both callers.

I could instead check for null in each caller. The helper is the one place that knows a page should have opened by this point, so the check belongs there. I also keep `peek` in the loop as it is. Its comment still holds: the started intent stays queued, so the final `getNextStartedActivity()` still returns it. I only capture the peeked intent in a local so the message can print it. When a correct app runs, every helper returns exactly what it returns today. No check is loosened; the new ones only fail earlier and say more.

Take a few examples. Suppose the page shows "3" when "4" is due. Today the failure reads "expected:<[4]> but was:<[3]>". After the change it reads "Countdown text when 4 is due expected:<[4]> but was:<[3]>". Suppose the page starts an intent before "2" is shown. Today the message is just a null expectation followed by the intent, "expected null, but was:<Intent { ... }>". After the change it reads "A page was started while the countdown should show 2: Intent { ... } expected null, but was:<Intent { ... }>". Suppose nothing starts after "1". Today the caller fails with a NullPointerException. After the change the helper fails with "No page was started one second after the countdown showed 1".

All the new assertions use `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` from the static `org.junit.Assert.*` import the file already has, so no import changes. The permission test is a separate concern and stays as it is.

@@ -45,7 +45,11 @@
         // The launcher is found from the package's launch intent, so the test follows the manifest
         // instead of naming a class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the lines below would only fail with a bare NullPointerException,
+        // so the missing entry is reported by package name instead.
+        assertNotNull("No launcher activity is declared in the manifest of " + app.getPackageName(), intent);
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        assertTrue("The launcher " + cls.getName() + " is not an Activity", Activity.class.isAssignableFrom(cls));
         // setup drives the activity through create, start, resume and visible, the way a real
         // launch would.
         return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
@@ -58,15 +62,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Activity welcome = launch();
         for (String second : new String[]{"4", "3", "2", "1"}) {
-            assertEquals(second, ((TextView) welcome.findViewById(R.id.wel_msgTv)).getText().toString());
+            assertEquals("Countdown text when " + second + " is due", second,
+                    ((TextView) welcome.findViewById(R.id.wel_msgTv)).getText().toString());
             // peek leaves the started intent in the queue, so getNextStartedActivity can still
             // return it after the loop.
-            assertNull(shadowOf(welcome).peekNextStartedActivity());
+            Intent early = shadowOf(welcome).peekNextStartedActivity();
+            assertNull("A page was started while the countdown should show " + second + ": " + early, early);
             // Moves the main looper's clock forward one second and runs the tasks that come due,
             // which advances the countdown by one tick.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Failing here names the problem instead of handing callers a null Intent to trip over.
+        assertNotNull("No page was started one second after the countdown showed 1", next);
+        return next;
     }
 
     /** 像系统那样回送权限申请的结果 */
